The outdoor Baidu map fragment never passes its lifecycle on to the MapView: the map is not paused, resumed or destroyed with the fragment, and nothing about it is saved. When the fragment's view is rebuilt, for example after returning from the back stack, it also reuses markers that belong to the old, dead map. The user's chosen spot is then replaced by the argument's target spot, and the camera jumps back.

The map should follow the fragment's lifecycle. A rebuilt view should show the same camera and selected spot as before, with the info window reopened only if it was open.

Right now onCreateView inflates the layout and pulls the map straight out of the MapView with `((MapView) view.findViewById(R.id.bmapView)).getMap()`. It adds one marker per spot and facility and then positions the camera. The MapView itself is never stored. The fragment does not override onResume, onPause, onDestroyView or onSaveInstanceState, so the Baidu map view never hears that it should stop rendering, resume or free its resources. The Baidu SDK expects those calls to be forwarded from the host. Without them the map keeps working in the background while the fragment is paused, and its native side is not released when the view goes away.

The second problem is what happens when the view is created a second time on the same fragment instance, which is what the back stack does. `markerSpots` is a field initialised once, and `target` is a public field that is never reset. On a second onCreateView the loops add fresh markers to the new map, but the old markers from the destroyed map stay in the table, so it keeps growing. `target` also still points at the old marker. addMarker only overwrites `target` when a spot matches `getArguments().getString("targetspot")`. So either the user's own choice is thrown away in favour of the argument, or `target` stays a marker from a map that no longer exists. In both cases the `if (target != null)` branch recentres at zoom 17 and forgets where the user had panned.

I want one mechanism that covers both the back-stack rebuild and a real instance-state save. I will keep the MapView in a field. I will forward onResume and onPause to it. In onDestroyView I will capture the current state into a private Bundle and then call `mapView.onDestroy()`. onSaveInstanceState writes the same state plus whatever the MapView itself saves. onCreateView then reads its starting point from `savedInstanceState` if there is one, or from the Bundle kept at onDestroyView. When neither exists, it falls back to the arguments exactly as today.

The state I keep is small: the spot id of the current `target`, whether the info window is open, and the camera centre and zoom. I read these from `baiduMap.getMapStatus()`, whose `target` and `zoom` fields give a LatLng and a float. I store them as two doubles and a float rather than relying on MapStatus being parcelable. To restore, I can reuse `MapStatusUpdateFactory.newLatLngZoom`, which the file already calls for the zoom-17 case, just with a float zoom. This needs the MapStatus import. I keep the spot id rather than any marker reference because markers die with their map. The id is also the same key addMarker already matches on.

To make the id drive selection, addMarker gets the selected id as a parameter instead of reading "targetspot" from the arguments itself. onCreateView decides that id once. It is the saved one when a state Bundle exists, and the "targetspot" argument otherwise. The existing rule that the last spot sharing the id wins stays as it is, and I reword that comment to speak of the selected id.

Whether the window is open has to be tracked, because today nothing records it. showInfoWindow sets `newinfowindow` visible, but the map click only calls `baiduMap.hideInfoWindow()` and leaves `target` and the view untouched. I add a private boolean that showInfoWindow sets and the map-click listener clears. I do not clear `target` on a map click or hide `newinfowindow`. The caller probably looks the spot up through `findCustomMarkerfromMarker(mapviewbd.target)` from its button listeners, so `target` should keep meaning "last chosen marker" as it does now.

At the start of onCreateView, after the state is read, I clear `markerSpots`, set `target` to null and reset the flag. Resetting `target` is safe: a caller cannot create a Marker before this fragment builds its map, and the caller only reads `target`. This clearing is what stops stale markers from leaking into lookups.

For the camera, a present state Bundle takes priority. The map is set to the saved centre and zoom, and the window is reopened on the restored `target` only if the saved flag says it was open. Otherwise the existing branches run unchanged: the matched target spot at zoom 17 with its window, or the bounds fit at three quarters of the given size.

There is a subtle point in onDestroyView. `newinfowindow` is a single view inflated by the caller and shared across every view this fragment builds. When it is shown through an InfoWindow it is probably attached inside the map's view hierarchy. If it were still parented to the old map, adding it to the new one would likely fail with a "child already has a parent" error. So before destroying the MapView I call `baiduMap.hideInfoWindow()`, which should detach it. I capture the state before that call, so the saved flag still reflects what the user saw.

onSaveInstanceState can arrive after onDestroyView, for example while the fragment sits on the back stack and the activity is stopped. In that case the map is already gone. So when `mapView` is null I copy the kept Bundle into `outState` instead of touching the map. MapView's own `onCreate(Context, Bundle)` is called with `savedInstanceState` right after the view is found, which pairs with its `onSaveInstanceState`.

An example. The fragment gets "targetspot" set to spot A. On first creation there is no state, the selected id is A, `target` becomes A's marker, and the map centres on it at zoom 17 with the window open, the same as before. The user then taps spot B, pans, zooms out to 15, opens another fragment and comes back. Under the current code, the second onCreateView makes `target` the new marker for A again, centres at 17 and opens A's window. Meanwhile `markerSpots` holds both the old and the new markers. Under the new code, the kept Bundle names B, says the window was open and holds the centre at zoom 15. The rebuilt map shows exactly that, with B's window open, and the table holds only the new markers.

A second example. If the user had tapped B and then tapped empty map to close the window, the flag is false. The rebuild restores the camera and leaves `target` on B's new marker, but does not reopen any window.

One edge case concerns a full restore where Android recreates the fragment itself. The public view fields would then probably be null unless the caller reassigns them, and the existing code would already fail before reaching the map. I do not try to fix that here. The state restore simply works whenever those fields are present. Spots with a null id behave as before, since the comparison is still `spot.getSpotid().equals(...)` against the selected id.

A test should cover three things. First, a view rebuilt after selecting a non-target spot keeps that spot as `target`, and `findCustomMarkerfromMarker(target)` returns it. Second, a rebuilt view does not reopen the window when it had been closed, so the flag is honoured. Third, a first creation with a "targetspot" argument still centres at zoom 17 and shows the title in `newinfowindow`, as the existing text checks on that view expect.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -43,9 +44,19 @@
     public View.OnClickListener exbitButtonListener, stampButtonListener;
     public Marker target;
 
+    private static final String STATE_SPOT = "state_spot";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    private MapView mapView;
     private BaiduMap baiduMap;
     private myButton indoorButton;
     private int pinHeight;
+    private boolean infoWindowShown;
+    // State taken when the view is destroyed, used by the next view this fragment builds.
+    private Bundle viewState;
     private HashMap<Marker, Spot> markerSpots = new HashMap<Marker, Spot>();
 
     public MapviewBaidu() {
@@ -56,6 +67,15 @@
         View view = inflater.inflate(R.layout.outdoor_mapview_baidu, container, false);
         Bundle args = getArguments();
         AppHelper appHelper = AppHelper.getInstance(getActivity());
+        // A view rebuilt after the system saved the fragment, or after it came back from the back
+        // stack, restores the camera and selection it had instead of starting from the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        String selectedSpot = state != null ? state.getString(STATE_SPOT) : args.getString("targetspot");
+        // Markers from an earlier view belong to a destroyed map, so none of them are kept.
+        markerSpots.clear();
+        target = null;
+        infoWindowShown = false;
 
         indoorButton = view.findViewById(R.id.btn_indoor);
         indoorButton.eng = "Indoor Map"; indoorButton.cht = "室內地圖"; indoorButton.chn = "室内地图";
@@ -78,17 +98,19 @@
 
         // The map object is available straight away, so markers are added here with no ready
         // callback.
-        baiduMap = ((MapView) view.findViewById(R.id.bmapView)).getMap();
+        mapView = view.findViewById(R.id.bmapView);
+        mapView.onCreate(getActivity(), savedInstanceState);
+        baiduMap = mapView.getMap();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         Bitmap spotPin = pin(R.drawable.map_pin);
         Bitmap facilityPin = pin(R.drawable.map_pin_green);
         // The spot pin's height is used as the info window's offset for both pin kinds.
         pinHeight = spotPin.getHeight();
         for (Spot spot : args.<Spot>getParcelableArrayList("spots")) {
-            addMarker(spot, spotPin, bounds);
+            addMarker(spot, spotPin, bounds, selectedSpot);
         }
         for (Spot spot : args.<Spot>getParcelableArrayList("f_spot")) {
-            addMarker(spot, facilityPin, bounds);
+            addMarker(spot, facilityPin, bounds, selectedSpot);
         }
 
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -103,10 +125,17 @@
             public void onMapClick(LatLng point) {
                 // A tap on empty map closes the window opened by showInfoWindow.
                 baiduMap.hideInfoWindow();
+                infoWindowShown = false;
             }
         });
 
-        if (target != null) {
+        if (state != null) {
+            // A restored view keeps the camera it had and reopens the window only if it was open.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG)), state.getFloat(STATE_ZOOM)));
+            if (target != null && state.getBoolean(STATE_WINDOW)) {
+                showInfoWindow(target);
+            }
+        } else if (target != null) {
             // A matched targetspot wins: the map centres on it at zoom 17 and opens its window.
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target.getPosition(), 17));
             showInfoWindow(target);
@@ -119,6 +148,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+            saveMapState(outState);
+        } else if (viewState != null) {
+            // The view is already gone, so the state taken when it was destroyed is passed on.
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = new Bundle();
+        saveMapState(viewState);
+        // The info window view is shared by every view this fragment builds, so it is taken off
+        // this map before the map goes away.
+        baiduMap.hideInfoWindow();
+        mapView.onDestroy();
+        mapView = null;
+        baiduMap = null;
+        super.onDestroyView();
+    }
+
     private Bitmap pin(int drawable) {
         Drawable d = getActivity().getDrawable(drawable);
         Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -127,7 +193,7 @@
         return bitmap;
     }
 
-    private void addMarker(Spot spot, Bitmap pin, LatLngBounds.Builder bounds) {
+    private void addMarker(Spot spot, Bitmap pin, LatLngBounds.Builder bounds, String selectedSpot) {
         LatLng position = new LatLng(spot.getLat(), spot.getLng());
         // addOverlay returns the general overlay type, so it is cast to the Marker produced from
         // MarkerOptions.
@@ -136,8 +202,8 @@
                 .title(spot.getTitle(AppHelper.getInstance(getActivity()).getCurrentLanguage())));
         markerSpots.put(marker, spot);
         bounds.include(position);
-        // If several spots share the target id, the last one added becomes target.
-        if (spot.getSpotid().equals(getArguments().getString("targetspot"))) {
+        // If several spots share the selected id, the last one added becomes target.
+        if (spot.getSpotid().equals(selectedSpot)) {
             target = marker;
         }
     }
@@ -152,6 +218,18 @@
         // The window is anchored at the marker's position with a Y offset of the negative pin
         // height, so it sits relative to the pin rather than the bare point.
         baiduMap.showInfoWindow(new InfoWindow(newinfowindow, marker.getPosition(), -pinHeight));
+        infoWindowShown = true;
+    }
+
+    private void saveMapState(Bundle out) {
+        // The selection is kept by spot id, since markers do not outlive the map they were added to.
+        Spot spot = target != null ? markerSpots.get(target) : null;
+        out.putString(STATE_SPOT, spot != null ? spot.getSpotid() : null);
+        out.putBoolean(STATE_WINDOW, infoWindowShown);
+        MapStatus status = baiduMap.getMapStatus();
+        out.putDouble(STATE_LAT, status.target.latitude);
+        out.putDouble(STATE_LNG, status.target.longitude);
+        out.putFloat(STATE_ZOOM, status.zoom);
     }
 
     public Spot findCustomMarkerfromMarker(Marker marker) {
